When a user's specialty doesn't match any category in the loaded specialties list, the screen view is dropped entirely. An error state is posted to the loader, and nothing reaches the screen tracker. For analytics this is the wrong trade-off: one stale or renamed specialty silently removes that user's screen views from every tracked screen.

Owners of the presenter should be able to opt in to still reporting such a screen, with an empty category name. The default must stay as it is today, so existing callers and the factory keep their current behaviour. Ambiguous specialties, with more than one match, must still fail.

Each trackScreen call runs a two-step chain. It loads the user, then loads the specialties, and only then calls the screen tracker. Inside the specialties subscriber, both trackScreenWithSpecialty overloads resolve the category name the same way. An empty specialty keeps the default CategorySchema built from two empty strings. A non-empty specialty walks the list and throws IllegalArgumentException on a second match. If nothing matched, it throws NoSuchElementException after the loop. Either throw lands in the error handler, which posts an ErrorState to loaderState, and trackScreenPresenterTrackScreen.trackScreen is never reached.

The weak spot is the no-match case. A user's specialty string comes from the user record, and the category names come from a separate load. If the two drift apart, for example because a category is renamed or the user record holds an old value, every screen that user opens goes unreported. Many view models use this presenter: login, registration, news, the vademecum screens, tests and more. So one mismatch means a whole user disappears from screen analytics, and the only trace is an ErrorState on a loader that the UI has no reason to treat as important.

I don't want to change the default. The class comment says the resolution mirrors TrackEventPresenter and requires exactly one match. Existing owners, and the factory that builds presenters with the three-argument constructor, may rely on that strictness. So this is an opt-in. The option is fixed at construction time, in a final field named reportUnmatchedSpecialty, which fits how the three dependencies are injected. A mutable setter would let two overlapping trackScreen calls see different settings mid-chain, and a final field avoids that.

For the constructor, I keep the three-argument signature and have it delegate to a new four-argument constructor that passes false. The factory's call and its parameter order therefore stay valid, and every presenter built today behaves exactly as before. The four-argument constructor assigns the three dependencies as now and also stores the flag. BaseViewModel is already constructed implicitly by the current constructor, so the this(...) delegation needs no super call.

I considered a per-call argument on trackScreen instead. That would mean threading a boolean through both public overloads, both trackScreenForUser overloads and both trackScreenWithSpecialty overloads. That touches every layer for a decision that is really a property of how the presenter is used, not of a single screen. It would also invite inconsistent calls from the same view model. A per-instance option keeps the public trackScreen signatures untouched.

Inside the resolution, only the no-match branch changes. When found is false and the flag is off, it still throws the same NoSuchElementException with the same message. When the flag is on, categorySchema simply stays the default schema, and the tracker receives its empty category name. When found is true, match is assigned exactly as before. I move the assignment into an else branch, so a null match is never copied over the default when nothing was found. The duplicate-match throw inside the loop is untouched, because an ambiguous specialty is a data error rather than a stale value, and guessing between candidates would report a wrong category. A null specialty still throws at the length check before any of this, so the flag does not turn a missing specialty into a report.

Both overloads need the same change. The String overload's javadoc says it mirrors the ScreenName overload, and the comments around it say a change to one must be mirrored in the other.

Comments have to follow the new behaviour, or they become false. The header's claim that the only shared state is the three dependencies and loaderState needs the flag added. The class javadoc's "require exactly one match" needs the exception. The worked example saying specialty "B" against ["A"] throws after the loop now holds only without the flag. The "Reached only with an empty specialty or with exactly one matching category" comment needs the third case. The String overload's javadoc, which says zero matches throw, needs the same qualification.

Two examples show the difference. Take specialty "C" against category names ["A", "B"]. Today, and with the flag off, the loop finds nothing, NoSuchElementException is thrown, an ErrorState carrying it is posted to loaderState, and no screen is tracked. With the flag on, the same input reaches trackScreen with userId and an empty category name. Now take specialty "B" against ["A", "B", "B"]. It throws IllegalArgumentException on the second "B" in both modes, so nothing changes there. Specialty "B" against ["A", "B"] reports "B" in both modes.

A test should cover the following. The three-argument constructor still posts an ErrorState for an unmatched specialty and never calls the tracker. The four-argument constructor with true calls the tracker once with an empty category name for the same input, and posts no ErrorState. Duplicate matches still post an ErrorState with the flag on. A single match reports the same name in both modes. A null specialty still posts an ErrorState with the flag on. Each check should run through both the ScreenName and String overloads, since the two are kept as copies.

@@ -5,7 +5,8 @@
  * observeOnMainThread, then showLoadingDuring with the shared loaderState, and its disposable is
  * registered through addDisposable. A failure in either load is posted to loaderState as an
  * ErrorState, where TrackEventPresenter drops the same failures. The only shared state is the
- * three injected dependencies and loaderState.
+ * three injected dependencies, the reportUnmatchedSpecialty option fixed at construction, and
+ * loaderState.
  */
 package com.lanrevo.wearenutrition.tracking;
 
@@ -32,13 +33,20 @@
 /**
  * Reports screen views with the current user's id and specialty category name. It resolves them
  * like TrackEventPresenter does: load the user, load the specialties, then require exactly one
- * match for a non-empty specialty name.
+ * match for a non-empty specialty name. Presenters built with reportUnmatchedSpecialty set still
+ * report a screen whose specialty matches no category, with an empty category name.
  */
 public final class TrackScreenPresenter extends BaseViewModel {
 
     private final MedicalInfoStatusProvider getSpecialtiesUseCase;
 
     private final GetUserUseCase getUserUseCase;
+
+    /**
+     * When true, a non-empty specialty that matches no category is reported with the default
+     * schema's empty category name instead of failing the screen. More than one match still fails.
+     */
+    private final boolean reportUnmatchedSpecialty;
 
     /**
      * This single instance is handed to showLoadingDuring by both steps of every call, and all
@@ -97,9 +105,9 @@
                         CategorySchema match = null;
                         boolean found = false;
                         // For example, specialty "B" against category names ["A", "B", "B"]
-                        // throws on the second "B", and against ["A"] it throws after the loop.
-                        // Either throw stops this screen before the tracker call. A null category
-                        // name never matches.
+                        // throws on the second "B", and against ["A"] it throws after the loop
+                        // unless reportUnmatchedSpecialty is set. Either throw stops this screen
+                        // before the tracker call. A null category name never matches.
                         for (CategorySchema candidate : specialties.getSpecialties()) {
                             if (Objects.equals(candidate.getCategoryName(), specialty)) {
                                 if (found) {
@@ -110,15 +118,21 @@
                             }
                         }
                         if (!found) {
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                        }
-                        // Because the match compared equal to specialty, the name sent to the
-                        // tracker is the candidate's name that equalled the user's specialty
-                        // string.
-                        categorySchema = match;
+                            if (!reportUnmatchedSpecialty) {
+                                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                            }
+                            // The specialty is unknown to the loaded list, so the default schema's
+                            // empty name is reported instead of dropping the screen.
+                        } else {
+                            // Because the match compared equal to specialty, the name sent to the
+                            // tracker is the candidate's name that equalled the user's specialty
+                            // string.
+                            categorySchema = match;
+                        }
                     }
 
-                    // Reached only with an empty specialty or with exactly one matching category.
+                    // Reached with an empty specialty, with exactly one matching category, or with
+                    // no match when reportUnmatchedSpecialty is set.
                     trackScreenPresenterTrackScreen.trackScreen(screenName, screenType, screenCategory, subCategory, userId, categorySchema.getCategoryName());
                 }, (Throwable throwable) -> loaderState.postValue(new LoaderState.ErrorStates.ErrorState(throwable)));
         // This disposable is added while the user-step subscription is still delivering its
@@ -128,8 +142,9 @@
 
     /**
      * This runs the same resolution as the ScreenName overload. An empty specialty skips the
-     * search and sends the default schema's name, a null specialty throws at the length check, and
-     * zero matches or more than one match throw before trackScreen.
+     * search and sends the default schema's name, a null specialty throws at the length check,
+     * more than one match throws before trackScreen, and zero matches throw too unless
+     * reportUnmatchedSpecialty is set, in which case the default schema's name is sent.
      */
     private void trackScreenWithSpecialty(String screenName, ScreenType screenType, ScreenCategory screenCategory, String subCategory, String userId, String specialty) {
         Disposable disposable = RxSchedulersKt.showLoadingDuring(RxSchedulersKt.observeOnMainThread(RxSchedulersKt.subscribeOnIO(getSpecialtiesUseCase.execute())), loaderState)
@@ -149,9 +164,12 @@
                             }
                         }
                         if (!found) {
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                        }
-                        categorySchema = match;
+                            if (!reportUnmatchedSpecialty) {
+                                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                            }
+                        } else {
+                            categorySchema = match;
+                        }
                     }
 
                     trackScreenPresenterTrackScreen.trackScreen(screenName, screenType, screenCategory, subCategory, userId, categorySchema.getCategoryName());
@@ -161,11 +179,21 @@
 
     /**
      * The parameter order matches both static newInstance methods in TrackScreenPresenterFactory.
+     * Presenters built this way keep failing a screen whose specialty matches no category.
      */
     public TrackScreenPresenter(ScreenTracker trackScreen, MedicalInfoStatusProvider getSpecialtiesUseCase, GetUserUseCase getUserUseCase) {
+        this(trackScreen, getSpecialtiesUseCase, getUserUseCase, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with reportUnmatchedSpecialty set, a specialty
+     * with no matching category is still reported, with an empty category name.
+     */
+    public TrackScreenPresenter(ScreenTracker trackScreen, MedicalInfoStatusProvider getSpecialtiesUseCase, GetUserUseCase getUserUseCase, boolean reportUnmatchedSpecialty) {
         this.trackScreenPresenterTrackScreen = trackScreen;
         this.getSpecialtiesUseCase = getSpecialtiesUseCase;
         this.getUserUseCase = getUserUseCase;
+        this.reportUnmatchedSpecialty = reportUnmatchedSpecialty;
     }
 
     /**
